The Veles muzzle flash does not hold still while it is visible. Its roll is re-randomised on every render frame, so a single shot jitters through several orientations, and how much it jitters depends on the frame rate. The roll value is also drawn from a 0–360 range and passed to a bone rotation that takes radians. Each shot should instead get one random roll, chosen when the flash appears and kept until it ends. A new shot, including one that re-triggers a flash already showing, should get a fresh roll. Hiding the flash should stay as it is.

Today the muzzle flash block in `setCustomAnimations` checks `animatable.getFlashTimer() > 0`. When that holds, it sets the bone scale to 1 on all axes and calls `flash.setRotZ((float) Math.random() * 360F)`. The comment above that call says outright that a new random value is drawn each frame. `setCustomAnimations` runs once per rendered frame, not once per game tick. So while the timer holds the same value across several frames, the flash is redrawn at a different angle each time. A flash that lasts a few ticks becomes a flickering spinner, and a faster client sees it spin more.

The range is off as well. A few lines up, the torso code turns degrees into radians before it calls `setRotX`, which shows the bone setters take radians. `Math.random() * 360F` therefore yields up to 360 radians, which is many full turns. The randomness still looks random, but the number reads like degrees and is misleading. One full turn in radians, `Math.PI * 2`, is the honest range.

The fix is to remember the roll for each rendered instance for as long as its flash lasts. One `VelesModel` is built for the renderer and shared by every Veles on screen, so the state cannot be a single field. It has to be keyed by the `instanceId` that GeckoLib passes into `setCustomAnimations`. I will keep a `HashMap` from that id to a small holder. The holder stores the roll picked for the current shot and the timer value seen on the previous frame. The random source becomes a `java.util.Random` field, so the roll is drawn once per shot instead of once per call.

Deciding when a new shot begins comes from the timer itself. If there is no entry for the instance, the flash has just appeared. If the timer is higher than it was last frame, the entity fired again before the previous flash ran out and the timer was refilled. In both cases I draw a new roll. Otherwise the timer is falling or holding steady, and the stored roll is reused. I read the timer into a `double` so the comparison works whatever numeric type `getFlashTimer` returns. The existing `> 0` test keeps its meaning.

I considered seeding the roll from the entity and a tick count so it would be fully deterministic. That needs state the model does not otherwise touch, and it still needs a way to tell shots apart. Watching the timer is simpler and uses only what the file already reads. I also considered hiding with `setHidden` instead of zero scale, but that is not the problem here, and the zero-scale hiding stays exactly as it is.

For cleanup, once the timer is zero or below, the else branch removes the instance's entry and then collapses the scale as before. The map therefore only holds instances whose flash is currently showing. One case stays open: an entity that is unloaded or stops rendering mid-flash never reaches that branch, and its entry would linger. To keep the map bounded, it is cleared when it grows past 64 entries before a new one is added. The worst case is that a flash on screen at that moment gets a new roll once, which is harmless.

Here is an example with a timer that reads 3 for two frames, then 2, 1 and 0. Today that gives four rolls in 0–360 radians, one for each of the four frames where the timer is above zero, then zero scale. After the change, the first frame at 3 creates an entry with roll A, somewhere in 0–2π. The frames at 3, 2 and 1 all use A. At 0 the entry is dropped and the scale goes to 0. In a second example, the timer reads 2 and the entity fires again, so the next frame reads 3. Since 3 > 2, a new roll B is picked at once, and the new shot does not inherit the old angle.

A test should render one instance through a falling timer and check that `setRotZ` receives the same value every frame until the timer reaches zero. It should check that a rise in the timer changes the value, and that after the timer hits zero and fires again a new value is drawn. It should also check that the roll stays within [0, 2π) and that two instances with overlapping flashes keep separate rolls. The class comment and the old per-frame comment both describe the current behaviour and need to be rewritten to match.

@@ -7,14 +7,28 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+
 /**
  * GeckoLib 4 Model for Veles entity.
  *
  * - Maps VelesEntity to yaroslav_scorpion.geo.json and its animation JSON.
  * - Torso pitch follows the entity's interpolated X rotation.
- * - Muzzle flash bone scale controlled by flashTimer.
+ * - Muzzle flash bone scale controlled by flashTimer; its roll is picked once per shot.
  */
 public class VelesModel extends GeoModel<VelesEntity> {
+
+    // One entry per rendered instance while its flash is visible: the timer value seen on the
+    // previous frame and the roll picked for the current shot.
+    private final Map<Long, FlashState> flashStates = new HashMap<>();
+    private final Random flashRandom = new Random();
+
+    private static final class FlashState {
+        double lastTimer;
+        float rotZ;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(VelesEntity entity) {
@@ -54,13 +68,29 @@
         if (flash != null) {
             // This model hides the flash by scaling to zero instead of setHidden, so all three
             // axes must be set together.
-            if (animatable.getFlashTimer() > 0) {
+            double timer = animatable.getFlashTimer();
+            if (timer > 0) {
+                FlashState state = flashStates.get(instanceId);
+                // No entry yet, or a timer that went up since last frame, means a new shot.
+                if (state == null || timer > state.lastTimer) {
+                    if (state == null) {
+                        // Entities that vanish mid-flash never reach the else branch; keep the map small.
+                        if (flashStates.size() > 64) {
+                            flashStates.clear();
+                        }
+                        state = new FlashState();
+                        flashStates.put(instanceId, state);
+                    }
+                    // One roll per shot, in radians, held for as long as this flash lasts.
+                    state.rotZ = flashRandom.nextFloat() * (float) (Math.PI * 2);
+                }
+                state.lastTimer = timer;
                 flash.setScaleX(1.0F);
                 flash.setScaleY(1.0F);
                 flash.setScaleZ(1.0F);
-                // A new random value each frame makes the flash orientation vary between renders.
-                flash.setRotZ((float) Math.random() * 360F);
+                flash.setRotZ(state.rotZ);
             } else {
+                flashStates.remove(instanceId);
                 // Zero scale on every axis collapses the flash while the timer is zero or below.
                 flash.setScaleX(0.0F);
                 flash.setScaleY(0.0F);
